A TimeoutConfig built with the two-argument constructor keeps test delay, buffer size, retry count, interval and limit at TUException's unset value. Code holding such an object has no way to ask which parameters are still unset, and no way to give them defaults afterwards, short of comparing each getter against the unset value itself. The class should be able to report which numeric parameters are still unset, say whether any are, and fill only those with the default value while leaving explicitly set values alone. The no-argument constructor must keep producing exactly the same object as today.

The class holds nine numeric test parameters and a flags word. Four of them (download size, upload size, packet count, packet size) start at TUException.getDefaultValue(). The other five (test delay, buffer size, retry count, interval, limit) start at TUException.getUnsetValue(). The no-argument constructor then overwrites those five with the default, one assignment per field. The two-argument constructor only runs setDownloadSize and setUploadSize, so the five fields stay at the unset value. That difference is deliberate and documented. What is missing is anything a holder of the object can do about it afterwards.

Today, a caller that gets an instance from the two-argument constructor and wants to know whether it is complete has to call getTestDelay, getBufferSize, getRetryCount, getInterval and getLimit and compare each against TUException.getUnsetValue(). A caller that wants the usual defaults for whatever was not supplied has to call the setters, and the setters sanitize their input. setBufferSize also applies its own rule above 511. That is a different path from the one the no-argument constructor takes, which assigns the default directly with no sanitizing. So even the workaround does not reproduce what the no-argument constructor does.

The knowledge of which fields can be unset, and what "filled" means, lives in this class. So the query and the fill belong here and not in each caller. I plan three capabilities. The first is a list of the names of the numeric fields that currently hold the unset value, in declaration order. The second is a boolean that says whether that list is non-empty. The third fills every unset numeric field with the default and returns how many it filled. A private static helper compares one value against TUException.getUnsetValue(), so the comparison is written once.

I check all nine numeric fields, not only the five that start unset. The setters run their argument through SdkUtilityFunctions.sanitizeInt, and it is possible that sanitizeInt maps some inputs to the unset value. If so, a field such as packetCount could become unset after construction. I have not confirmed that, but checking all nine costs nothing and makes the answer true whatever sanitizeInt does. Flags are left out on purpose. They start at 0, setFlags stores them as given, and there is no unset value for them. The javadoc on setFlags should say that the new checks ignore them.

Filling assigns TUException.getDefaultValue() directly rather than going through the setters. This matches what the no-argument constructor does today, and that is the behaviour I want to reproduce exactly. Going through setBufferSize would send the default through sanitizeInt, and for the other fields it would do the same. If sanitizeInt ever changes the default value, the result would quietly differ from a freshly built no-argument object. Direct assignment avoids that.

With the fill method in place, the no-argument constructor's five assignments collapse into a single call to it. The result is the same object. The four fields that start at the default are not unset, so they are untouched. The five that start unset become the default. Flags stay 0. There is one corner I have to think through: what if getDefaultValue() and getUnsetValue() return the same number? Then the fill writes that number over itself, the fields end up with identical values, and the constructor's result is still unchanged. The fill would report a count of nine in that case, and the unset check would keep reporting fields after filling. I expect the two values differ, since the class treats them as distinct states, but a test should pin this down against the real TUException values.

Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. So I make the fill method protected final. The class is package-private and nothing suggests it is subclassed. Still, final costs no caller anything and removes the question. The query methods are not called from the constructor, so they can stay plain protected like the rest of the accessors.

For the list I use java.util.List and ArrayList, which need two imports. Returning names instead of, say, a bitmask keeps the result readable in diagnostics. It also does not tie callers to field positions. The names are the field names as written, and the order follows the declarations: downloadSize, uploadSize, packetCount, packetSize, testDelay, bufferSize, retryCount, interval, limit. The boolean method simply asks whether that list is empty. It builds a small list it then throws away, which is negligible for nine fields.

Here is one worked example. Take new TimeoutConfig(100, 200), and assume sanitizeInt leaves those two values alone. Under the present code, getTestDelay() returns the unset value and nothing else can be asked. Under the new code, getUnsetFieldNames() returns testDelay, bufferSize, retryCount, interval and limit, and hasUnsetFields() is true. After setBufferSize(300), buffer size drops out of the list, assuming sanitizeInt keeps 300. Then fillUnsetWithDefaults() returns 4 and gives the remaining four fields the default. Buffer size stays 300, and downloadSize and uploadSize keep 100 and 200. Afterwards hasUnsetFields() is false.

The second example is new TimeoutConfig(). Today every numeric field holds the default after construction. With the constructor delegating to the fill, the same is true. getUnsetFieldNames() is empty and a further fillUnsetWithDefaults() returns 0, provided the default differs from the unset value. The existing caller that builds an instance this way and reads packet count, packet size, test delay, buffer size, limit, interval, download size, upload size, retry count and flags through the getters therefore gets exactly what it gets now.

No existing name or signature changes, and no getter or setter behaves differently. The buffer-size rule above 511, the sanitizing in each setter and the unsanitized flags all stay as they are. The comments need small corrections. The class javadoc should mention the new unset tracking. The field comment should point at the fill method. The no-argument constructor's comment should say it delegates while keeping its promise that every numeric field ends at the default. The two-argument constructor's comment should point callers to the fill.

The tests I would write are these. A no-argument instance reports no unset fields and a fill count of zero. A two-argument instance reports exactly the five names in declaration order, and a fill count of five. After that fill the list is empty and the two sizes are unchanged. A value set through a setter before filling survives the fill. Flags set to any value never appear in the list and are never touched by the fill. The tests should also include an assertion that TUException's default and unset values differ, because several of these expectations rest on that.

I am deliberately not adding per-field "is set" methods. They would multiply the surface by nine for no benefit over the list. I am also not adding a reset-to-unset operation, which nothing in the class or its use calls for. The goal is narrow: let a holder of either kind of instance see and close the gap the two-argument constructor leaves.

@@ -5,16 +5,22 @@
  */
 package com.pritavex.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides getters and setters for test parameters. Every value
- * except the flags is sanitized when set.
+ * except the flags is sanitized when set. The numeric parameters that still
+ * hold TUException's unset value can be listed, and can be filled with its
+ * default value without touching parameters that already have a value.
  *
  */
 class TimeoutConfig {
 
     /**
      * Download size, upload size, packet count and packet size start at TUException's default
-     * value; the other five numeric fields start at its unset value.
+     * value; the other five numeric fields start at its unset value. fillUnsetWithDefaults
+     * replaces whatever is still unset with the default.
      */
     private int downloadSize = TUException.getDefaultValue();
 
@@ -37,25 +43,70 @@
     private int flags = 0;
 
     /**
-     * Replaces the unset value with the default for the five fields that start unset, so after
-     * this constructor every numeric field holds the default.
+     * Replaces the unset value with the default for the five fields that start unset, through
+     * fillUnsetWithDefaults, so after this constructor every numeric field holds the default.
      */
     protected TimeoutConfig() {
-        testDelay = TUException.getDefaultValue();
-        bufferSize = TUException.getDefaultValue();
-        retryCount = TUException.getDefaultValue();
-        interval = TUException.getDefaultValue();
-        limit = TUException.getDefaultValue();
+        fillUnsetWithDefaults();
     }
 
     /**
      * Unlike the no-argument constructor, this one leaves test delay, buffer size, retry count,
      * interval and limit at the unset value; only the two sizes are set, through their sanitizing
-     * setters.
+     * setters. Call fillUnsetWithDefaults once the wanted values are set to default the rest.
      */
     protected TimeoutConfig(int downloadSize, int uploadSize) {
         this.setDownloadSize(downloadSize);
         this.setUploadSize(uploadSize);
+    }
+
+    /**
+     * Replaces TUException's unset value with its default value in every numeric field that still
+     * holds it, leaving fields that already have a value untouched. The default is assigned
+     * directly, without sanitizing, as the no-argument constructor has always done. Flags are not
+     * affected. Final because the no-argument constructor calls it.
+     *
+     * @return the number of fields that were filled
+     */
+    protected final int fillUnsetWithDefaults() {
+        int filled = 0;
+        if (isUnset(downloadSize)) {
+            downloadSize = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(uploadSize)) {
+            uploadSize = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(packetCount)) {
+            packetCount = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(packetSize)) {
+            packetSize = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(testDelay)) {
+            testDelay = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(bufferSize)) {
+            bufferSize = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(retryCount)) {
+            retryCount = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(interval)) {
+            interval = TUException.getDefaultValue();
+            filled++;
+        }
+        if (isUnset(limit)) {
+            limit = TUException.getDefaultValue();
+            filled++;
+        }
+        return filled;
     }
 
     protected int getDownloadSize() {
@@ -141,9 +192,59 @@
     }
 
     /**
-     * Flags are stored as given, with no sanitizing, and start at 0.
+     * Flags are stored as given, with no sanitizing, and start at 0. They have no unset value and
+     * are ignored by the unset checks and by fillUnsetWithDefaults.
      */
     protected void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Lists the numeric parameters that still hold TUException's unset value, by field name and in
+     * declaration order. Flags are never included.
+     *
+     * @return the names of the unset fields; empty when every numeric field has a value
+     */
+    protected List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (isUnset(downloadSize)) {
+            names.add("downloadSize");
+        }
+        if (isUnset(uploadSize)) {
+            names.add("uploadSize");
+        }
+        if (isUnset(packetCount)) {
+            names.add("packetCount");
+        }
+        if (isUnset(packetSize)) {
+            names.add("packetSize");
+        }
+        if (isUnset(testDelay)) {
+            names.add("testDelay");
+        }
+        if (isUnset(bufferSize)) {
+            names.add("bufferSize");
+        }
+        if (isUnset(retryCount)) {
+            names.add("retryCount");
+        }
+        if (isUnset(interval)) {
+            names.add("interval");
+        }
+        if (isUnset(limit)) {
+            names.add("limit");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any numeric parameter still holds TUException's unset value.
+     */
+    protected boolean hasUnsetFields() {
+        return !getUnsetFieldNames().isEmpty();
+    }
+
+    private static boolean isUnset(int value) {
+        return value == TUException.getUnsetValue();
+    }
 }
